The online tests only show the error modes after a failed send. Nothing checks that a refused or unreachable send leaves the score unchanged, or covers a service that is already down on the very first send. A failed send must never hand out an id or mark the entry online.

Today the wrong-password test waits for mode 7 and then checks only that RIGHT_SOFT goes back to the password question, mode 4. The connection error case is reached only after a wrong-password round has already happened. Neither path checks the state of the entry itself. The first test shows what a successful send leaves behind: a positive id in entryIds, following the comment that ids start at 1 in the service, and a true flag in entryEditable. So the gap is the opposite case. If the table assigned a placeholder id or flipped the entry online before the service answered, every current test would still pass.

I want to sharpen the existing wrong-password test and add one new case. I could fold the connection check into the existing test after mode 6, but that test reaches the error only after the refused send. A stale state from the first attempt would blur what is being checked. A separate test that stops the service right after typeNameAndPassword and sends once isolates the cleanest edge: the first send of a fresh entry finds nobody listening.

The assertions read the same two private arrays at table.selectedRow that the first test already reads. The id must be at most 0, which matches the existing comment that a positive id means the add was answered. The entryEditable flag must be false. For example, for a 70 sent against a name whose secret was taken, the table today reaches mode 7 and nothing more is checked. With the new lines the entry must also show no positive id and no online flag. For a 70 sent to a stopped service, the table must reach mode 6 with the same offline state.

The @After method calls service.stop() again. The existing test already stops the service inside the test body, so a double stop is probably harmless. No helper, mode value or service command changes.

@@ -117,6 +117,9 @@
         assertEquals("ss:OK", send("valid," + name(table) + ",SOMEONE ELSE"));
         key(LEFT_SOFT);
         waitFor("the wrong password message", () -> mode(table) == 7);
+        // A refused send leaves the entry as it was: no service id and not online.
+        assertTrue("no id", ((int[][]) get(table, "entryIds"))[0][table.selectedRow] <= 0);
+        assertTrue("offline", !((boolean[][]) get(table, "entryEditable"))[0][table.selectedRow]);
         key(RIGHT_SOFT);
         assertEquals(4, mode(table));
 
@@ -154,4 +157,16 @@
         assertEquals("rank from the service", 10, ranks[row]);
         assertTrue(new String(record("HS0"), "ISO-8859-1").contains("PLAYER8"));
     }
+
+    @Test
+    public void scoreSentWhileTheServiceIsDownStaysOffline() throws Exception {
+        HighScoreCanvas table = typeNameAndPassword(70);
+        // Nothing listens on the port any more, so the very first send fails to connect.
+        service.stop();
+        key(LEFT_SOFT);
+        waitFor("the connection error message", () -> mode(table) == 6);
+        // An unanswered add must not hand out an id or mark the entry online.
+        assertTrue("no id", ((int[][]) get(table, "entryIds"))[0][table.selectedRow] <= 0);
+        assertTrue("offline", !((boolean[][]) get(table, "entryEditable"))[0][table.selectedRow]);
+    }
 }
